When a value on the loan screen falls outside the limits in Settings, the field is rewritten to the nearest limit and a toast appears, but the stored loan data keeps the out-of-range value. This happens when a term is pushed up by the fixed or introductory term, when switching to Fixed or Introductory, and when the screen starts after the limits have changed. The graph is then calculated from a number the user cannot see, and that number is saved again on pause. The stored value should always match the clamped value shown.

The screen keeps each input in two places: the text of an EditText and a string in HomeLoan.ContentData. Calculate works only from ContentData, and SaveActivityData writes only ContentData. So whenever the two drift apart, the graph and the saved preferences describe a loan the user is not looking at.

Range checking happens in SetProgressBar. When the parsed value is above max or below min, it shows a toast and rewrites the field to the bound. Term fields get the bound as a whole number of years, and other fields go through FormatTextValues. After that it positions the bar from val, which still holds the out-of-range number. It never touches ContentData. That is the root of the problem: clamping changes the field but leaves the data model alone.

The focus-loss path hides this because it calls UpdateValue after AdjustProgressBars, so the clamped text is read back into ContentData. The comment there says the order matters for exactly that reason. Every other caller of AdjustProgressBars lacks that follow-up step.

ValidateOtherTerm writes loan_term into ContentData.OngoingLoanTerm first and then calls AdjustProgressBars(R.id.text_term, false), which may clamp the text. Take maxFixedTerm "30", maxLoanTerm "30", minLoanTerm "1" and a loan term of 25. If the user drags the fixed-term bar to 30, ValidateOtherTerm(30) sets loan_term to 31, stores "31" in ContentData and writes "31 years". SetProgressBar then sees 31 > 30, shows the toast and rewrites the field to "30 years". ContentData still says "31", so Calculate runs a 31-year loan under a field that reads 30. ValidateLoanTerm has the same shape for the other term.

The Fixed and Introductory radio cases call AdjustProgressBars(R.id.text_other_term, false) to re-sync the term bar against the new limits. Suppose OtherLoanTerm is "25" from an earlier introductory setup and maxFixedTerm is "10". Clicking Fixed rewrites the field to "10 years" but leaves ContentData.OtherLoanTerm at "25". Then Calculate runs with 25.

onStart calls AdjustProgressBars(0, true) and then Calculate. This is where changed settings surface. If the saved LoanAmount is 600000 and maxLoanAmount has since been lowered to 500000, the amount field is rewritten to the 500000 bound. Calculate still uses 600000, and onPause saves 600000 again. Because the bad value is saved each time, the toast comes back every time the screen is created again from the saved data.

A fix in each caller would be scattered. ValidateOtherTerm, ValidateLoanTerm, both radio cases and onStart would each have to read the field back after syncing, and any future caller would need the same care. The clamp itself already knows which field it rewrote and to what. Storing the bound at that moment keeps the rule in one place, and every current path, including the focus-loss path, benefits without changes of its own.

To store it I want exactly the conversion the focus-loss path already uses. That is UpdateValue, which passes the field text through Utility.ClearString and assigns it to the matching ContentData string. Today it is a private method inside the anonymous OnFocusChangeListener, so SetProgressBar cannot reach it. I will move it unchanged to the fragment itself. The listener's call still compiles, since an anonymous inner class can call a private method of its enclosing fragment. Reading back the text the clamp just wrote, rather than building a string from the double bound, matters for the amount. FormatTextValues passes String.valueOf(max) through Utility.FormatCurrency, and what ContentData should hold is whatever ClearString makes of that display text. That is the same thing the focus path would store, so the stored form does not depend on this change.

In both clamping branches of SetProgressBar I will call UpdateValue(textId, …) with the field's current text, then set val to the bound that was crossed. Positioning the bar from val already gives the right thumb position in practice, because SeekBar clamps progress to its own range. But that works only by accident, and a proportional bar would otherwise be handed a progress past its max. With val set to the bound, the bar position is computed from the value actually shown. For the 31-year example on a per-year bar with min 1, progress becomes 29 instead of 30 being clamped down to 29. The result is the same, but now it is intended.

Values already within range take neither branch, so nothing changes for them. No extra writes happen and the toast texts stay the same. The focus-loss path now stores the bound twice, once inside SetProgressBar and once in its own UpdateValue call, with the same string both times, so the result is identical. I keep its call because it is still needed for in-range values and for fields that are not clamped at all. Its comment changes only to say that the clamp now stores the bound as well. I also extend the comments in ValidateOtherTerm and on onStart, which describe what Calculate sees, so they mention that the clamped value reaches ContentData.

One edge remains outside this fix. When both limits meet, as with maxFixedTerm and maxLoanTerm both 30, clamping the raised loan term back to 30 leaves it equal to the fixed term. ValidateOtherTerm's rule of "strictly greater" is then broken in both the field and ContentData. Before, ContentData held 31, which at least obeyed the ordering but was invisible and out of range. Settling conflicting limits belongs to the settings screen, not to this sync problem, so I leave it. The point here is that the calculation matches the screen. Variable loans are also untouched: AdjustProgressBars skips the second term and rate bars for them, so their stored values stay as they are.

A Variable-to-Fixed switch shows the whole chain. The radio case sets the bar max to maxFixedTerm − minFixedTerm, re-syncs, clamps "25 years" to "10 years", and now also sets OtherLoanTerm to "10". Calculate then runs a ten-year fixed period. After that, onPause saves "10", so the next start neither shows the toast nor recalculates with 25.

A test should pin these cases down. Start with a saved amount or term above the configured maximum and check that after onStart the ContentData field equals the cleared text of the field, and that the stored preferences hold that same value after pause. Drag the fixed-term bar so that ValidateOtherTerm raises the loan term past maxLoanTerm, and check that ContentData.OngoingLoanTerm equals the displayed bound. Clicking Fixed with an other term above maxFixedTerm should leave OtherLoanTerm at the bound. Values below min should come out symmetrically at the minimum. An in-range edit should leave both ContentData and the bar exactly as before.

@@ -100,9 +100,9 @@
 				
 
 				// The order matters. The text is reformatted with its suffix, then
-				// AdjustProgressBars may replace out-of-range text with the minimum or maximum.
-				// Only after that does UpdateValue read the text again, so ContentData stores the
-				// clamped value rather than what was typed.
+				// AdjustProgressBars may replace out-of-range text with the minimum or maximum
+				// and store that bound. UpdateValue then reads the text again, so ContentData
+				// holds the clamped value rather than what was typed.
 				FormatTextValues(editText.getId(), editText.getText().toString());
 				AdjustProgressBars(editText.getId(), false);
 				UpdateValue(editText.getId(), editText.getText().toString());
@@ -119,30 +119,6 @@
 			}
 		}
 
-		// Copies a field's text, after Utility.ClearString, into the matching ContentData string;
-		// ids other than the five fields change nothing.
-		private void UpdateValue(int id, String value) {
-			String s;
-			s = Utility.ClearString(value);
-
-			switch (id) {
-			case R.id.text_amount:
-				HomeLoan.ContentData.LoanAmount = s;
-				break;
-			case R.id.text_rate:
-				HomeLoan.ContentData.OngoingRate = s;
-				break;
-			case R.id.text_term:
-				HomeLoan.ContentData.OngoingLoanTerm = s;
-				break;
-			case R.id.text_other_term:
-				HomeLoan.ContentData.OtherLoanTerm = s;
-				break;
-			case R.id.text_other_rate:
-				HomeLoan.ContentData.OtherRate = s;
-				break;
-			}
-		};
 	};
 
 	/**
@@ -422,7 +398,8 @@
 	/**
 	 * Runs on every start. SetPrevState and SetEvents come before AdjustProgressBars so the term
 	 * bars already have their per-year max when SetProgressBar decides how to scale. Calculate
-	 * then refreshes the graph data from the restored values.
+	 * then refreshes the graph data from the restored values, after any that fall outside the
+	 * current settings have been clamped in both the fields and ContentData.
 	 */
 	@Override
 	public void onStart() {
@@ -566,7 +543,7 @@
 				edit_text = (EditText)getView().findViewById(R.id.text_term);
 				edit_text.setText(String.valueOf(loan_term) + " years");
 				// The raised loan term is then checked against the term bar's limits, which may
-				// clamp it again.
+				// clamp it again; a clamped term is stored back into ContentData as well.
 				AdjustProgressBars(R.id.text_term, false);
 		}
 	}
@@ -729,8 +706,36 @@
 	}
 
 	/**
-	 * Checks the field's value against the min and max. Outside that range it shows a toast and
-	 * rewrites the text to the bound that was crossed, then positions the bar.
+	 * Copies a field's text, after Utility.ClearString, into the matching ContentData string; ids
+	 * other than the five fields change nothing.
+	 */
+	private void UpdateValue(int id, String value) {
+		String s;
+		s = Utility.ClearString(value);
+
+		switch (id) {
+		case R.id.text_amount:
+			HomeLoan.ContentData.LoanAmount = s;
+			break;
+		case R.id.text_rate:
+			HomeLoan.ContentData.OngoingRate = s;
+			break;
+		case R.id.text_term:
+			HomeLoan.ContentData.OngoingLoanTerm = s;
+			break;
+		case R.id.text_other_term:
+			HomeLoan.ContentData.OtherLoanTerm = s;
+			break;
+		case R.id.text_other_rate:
+			HomeLoan.ContentData.OtherRate = s;
+			break;
+		}
+	};
+
+	/**
+	 * Checks the field's value against the min and max. Outside that range it shows a toast,
+	 * rewrites the text to the bound that was crossed and stores that bound in ContentData, then
+	 * positions the bar from the value now shown.
 	 */
 	private void SetProgressBar(int seekId, int textId, String value,
 			String MaxValue, String MinValue) {
@@ -753,6 +758,10 @@
 			else {
 				FormatTextValues(textId, String.valueOf(max));
 			}
+			// The bound now shown is also stored, so ContentData and Calculate use the same
+			// value as the field, and the bar is positioned from it.
+			UpdateValue(textId, ((EditText) getActivity().findViewById(textId)).getText().toString());
+			val = max;
 		} else if (val < min) {
 			Utility.ShowToastMessage(getActivity(), "Value is less than minimum value of "
 					+ min + ". Please go to Settings and update values accordingly.", 1);
@@ -764,6 +773,8 @@
 			else {
 				FormatTextValues(textId, String.valueOf(min));
 			}
+			UpdateValue(textId, ((EditText) getActivity().findViewById(textId)).getText().toString());
+			val = min;
 		}
 
 		// Bars with a max of 100 or more map the value proportionally; smaller ones hold one step
